On the member deletion screen, searching silently throws away earlier marks. If I mark someone, search for a person the next result does not share, and then come back, the first mark is gone, although the delete button still shows the old count. Marking people through several searches is the natural way to use a large group, so marks should survive any number of searches. The button should count all marked members, and confirming should return all of them in the usual order, still at most 50. Someone missing from a full member list should stop being selected. Pull refresh should still unmark everyone, and reset the count too.

The screen has no record of who is marked apart from the status field of the members currently in namelist. When a reply arrives, setThisData computes checkedIds from the members in namelist whose status is 1, clears namelist, and refills it from _contactsBean. A mark therefore survives only if the marked member appears both in the old list and in the new one. Any non-empty, current reply that omits the member destroys the only trace of the mark.

Take two members, one with friendId "1" and one with friendId "2", and suppose the first is marked. A search that matches only "2" gives checkedIds of {"1"}, but namelist afterwards holds only "2" with status 0. When the search text is cleared, checkedIds is computed from that list and is empty, so "1" comes back with status 0. The user did nothing to unmark it.

The button makes this worse. Its text is set in _SlectCallBack, and nothing in setThisData's carry-over of marks refreshes it. In the example it reads "立即删除（1）" after the first mark and can still read that when no member is marked any more. Pressing it then gives "至少选择一个好友", which contradicts the label.

Confirming has the same narrow view. The click handler walks _adapter's list and collects members with status 1, so even if marks were restored later, only those in the list at that moment could be returned. The restoring, the counting and the returning all need one shared source, and that source has to outlive a single reply.

I want the activity to hold the selected members itself, in a list called selectedMembers next to namelist. Storing only the ids would be enough to restore marks, but confirming puts ContactsBean objects under "result", and a member hidden by the current search would have no object to return. Keeping the beans covers both needs.

Another option is to load the full list once and filter it locally. That would change who does the matching, and the server may match on fields or rules that I cannot reproduce safely here. Keeping the requests as they are and remembering the selection separately is the smaller behavioural change, and it leaves the protocol alone.

The selection has to follow the marks in the visible list without touching hidden ones. rememberMarks removes every selected member whose friendId occurs in namelist, then adds the members of namelist whose status is 1. An unmarked visible member therefore leaves the selection, while a member filtered out by the search stays. Removing first and adding afterwards also means that two entries with the same friendId are both counted when both are marked, as the present loop does.

_SlectCallBack is the natural place to call it, because the present code already trusts that callback to see up-to-date status values when it counts. I also call it in setThisData after the refill. At that point the marks are already right, but the beans are new, so the selection swaps its older copies for those from the latest reply. Without that, confirming could return an outdated name or picture for a member who is visible with newer data.

With the new lines the example runs differently. Marking "1" puts it into selectedMembers and the button shows "立即删除（1）". The search for "2" yields a namelist with only "2" at status 0, and rememberMarks leaves "1" selected because its id is not in that list. Marking "2" then gives "立即删除（2）", and confirming returns both. If the search is cleared instead, checkedIds contains "1", so that member is shown with status 1 again.

Remembering members beyond the visible list raises a new question: what if one of them leaves the group in the meantime? A filtered reply cannot answer that, since absence only means that the search did not match. A reply to an empty search text can, because that request should list the whole group. So dropMissingSelected runs only when s is empty, in dealMessage with the reply and in hasNoData with an empty list. It refreshes the label only if it removed someone, which leaves the button's initial text alone on an ordinary first load.

Both calls sit behind the check that seq equals searchSeq, so an outdated reply cannot remove anyone. A mark made while a request is running is also safe: the callback updates selectedMembers at once, and setThisData reads it only when the reply is processed. In hasNoData, a non-empty search without matches leaves the selection intact, so the user can still confirm the members marked earlier.

Pull refresh unmarks everyone today, as the comment in onRefresh says, because namelist is emptied before the request. With a separate selection that would no longer follow, so onRefresh has to clear selectedMembers as well. It also updates the button, which therefore reads "立即删除（0）" after a refresh instead of keeping an old count. That is a visible difference, but a stale number there would be the same contradiction I am trying to remove.

The limit and the order need care too. The confirm handler keeps both existing messages and still refuses more than 50, but now measures the whole selection: 30 marked in one search and 21 in another make 51 and are refused. showSelectedCount keeps the current rule of showing the toast and leaving the label unchanged above 50. Since selectedMembers fills in the order of marking, I sort a copy with Collections.sort before returning it, which gives the same natural order that namelist has.

A test should pin down the sequence of marking "1", searching for "2", marking it and confirming, with both members in the result and a count of 2. It should also check that unmarking a visible member removes only that one, that a filtered reply removes nobody, and that a full reply without a selected member lowers the count. A refresh should leave no selection, and 51 members spread over two searches should be refused. One thing I still have to check is that DelFriendAdapter calls _SlectCallBack for every mark change, which the current label probably depends on already.

@@ -72,6 +72,11 @@
      * place rather than replaced.
      */
     private val namelist = ArrayList<ContactsBean>()
+    /**
+     * Every marked member, including those the current search hides. Marks in namelist are copied
+     * here by rememberMarks, and the delete button and the returned result are based on it.
+     */
+    private val selectedMembers = ArrayList<ContactsBean>()
     internal var items = listOf("#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z")
     /**
      * Stays true until the first setThisData, so divider, swipe, scroll and sticky-header
@@ -109,43 +114,37 @@
 
             }
 
-            // Because namelist is emptied first, setThisData finds no marked members to carry
-            // over, so a pull refresh brings the list back with every member unmarked.
+            // The selection is emptied together with namelist, so a pull refresh brings the list
+            // back with every member unmarked and the count on the delete button at 0.
             override fun onRefresh(refreshlayout: RefreshLayout) {
                 namelist.clear()
+                selectedMembers.clear()
                 _adapter?.notifyDataSetChanged()
+                showSelectedCount()
                 getData()
             }
         })
 
         findViewById<TextView>(R.id.tm_create_del_delbutton).setOnClickListener( object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Collects members with status 1 from the adapter's list. None marked, or an empty
-                // list, shows a toast. 51 or more is refused. Otherwise the marked members go back
-                // under "result" with RESULT_OK.
-                if (CcStringUtil.checkListNotEmpty(_adapter?.list)){
-                    var list= ArrayList<ContactsBean>()
-                    list.clear()
-                    for (i in 0 until _adapter?.list!!.size){
-                        if (_adapter?.list!![i].status!=null&&_adapter?.list!![i].status==1){
-                            list.add(_adapter?.list!![i])
-                        }
-                    }
-                    if (list.isEmpty()) {
-                        showToast("至少选择一个好友")
-                        return
-                    }
-                    if(list.size>50){
-                        showToast("最多选择50个好友...")
-                        return
-                    }
-                    val intent1 = Intent()
-                    intent1.putExtra("result", list)
-                    setResult(Activity.RESULT_OK, intent1)
-                    finish()
-                }else{
+                // Works on the whole selection, not only on the members the current search shows.
+                // None selected shows a toast. 51 or more is refused. Otherwise the selected
+                // members go back under "result" with RESULT_OK.
+                if (selectedMembers.isEmpty()) {
                     showToast("至少选择一个好友")
-                }
+                    return
+                }
+                if(selectedMembers.size>50){
+                    showToast("最多选择50个好友...")
+                    return
+                }
+                // The selection is in marking order; the result uses the same order as namelist.
+                val list = ArrayList<ContactsBean>(selectedMembers)
+                Collections.sort(list)
+                val intent1 = Intent()
+                intent1.putExtra("result", list)
+                setResult(Activity.RESULT_OK, intent1)
+                finish()
             }
 
         })
@@ -188,6 +187,9 @@
                     // The latest response replaces _contactsBean. An empty result only swaps the panels,
                     // so the list built earlier stays in the hidden panel.
                     _contactsBean= msg.obj as ArrayList<ContactsBean>
+                    // An empty condition lists the whole group, so a selected member missing from
+                    // that reply has left the group. A filtered reply says nothing about it.
+                    if (s.isEmpty()) dropMissingSelected(_contactsBean)
                     if (CcStringUtil.checkListNotEmpty(_contactsBean)) {
                         setThisData()
                         findViewById<LinearLayout>(R.id.tm_friend_del_data).visibility = View.VISIBLE
@@ -207,6 +209,7 @@
                 override fun hasNoData() {
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(300)
                     if (seq != searchSeq) return
+                    if (s.isEmpty()) dropMissingSelected(emptyList())
                     findViewById<LinearLayout>(R.id.tm_friend_del_data).visibility = View.GONE
                     findViewById<LinearLayout>(R.id.tm_friend_del_nodata).visibility = View.VISIBLE
                 }
@@ -231,18 +234,20 @@
     }
 
     fun setThisData() {
-        // each response replaces the shown members
-        val checkedIds = namelist.filter { it.status == 1 }.map { it.friendId }.toSet()
+        // each response replaces the shown members, while the selection outlives them
+        val checkedIds = selectedMembers.map { it.friendId }.toSet()
         namelist.clear()
         for (i in 0 until _contactsBean!!.size) {
-            // A member keeps its mark when it was marked in the previous list. Others are copied
-            // with status 0.
+            // A member is shown as marked when it is in the selection, even if earlier searches
+            // did not show it. Others are copied with status 0.
             bean = ContactsBean(_contactsBean!![i].userName, _contactsBean!![i].friendId, _contactsBean!![i].headImgUrl, _contactsBean!![i].gender, _contactsBean!![i].userCode, if (checkedIds.contains(_contactsBean!![i].friendId)) 1 else 0, _contactsBean!![i].updateType)
             namelist.add(bean!!)
             // Sorting after each add leaves namelist in ContactsBean's natural order once the loop
             // ends; selectData and the wheel rely on that order.
             Collections.sort(namelist);
         }
+        // Swaps the selected members shown here for their copies from this reply.
+        rememberMarks()
         val context: Context = this
         val decoration = DividerDecoration.Builder(context)
             .setHeight(R.dimen.default_divider_height)
@@ -357,24 +362,43 @@
     }
 
     /**
-     * Counts the marked members and shows the count on the delete button, e.g. 3 marked gives
-     * "立即删除（3）". Above 50 it shows a toast and keeps the old label. An empty adapter list changes
-     * nothing.
+     * Takes the changed marks into the selection and shows the new count on the delete button.
      */
     override fun _SlectCallBack() {
-        if (CcStringUtil.checkListNotEmpty(_adapter?.list)){
-            var list= ArrayList<ContactsBean>()
-            list.clear()
-            for (i in 0 until _adapter?.list!!.size){
-                if (_adapter?.list!![i].status!=null&&_adapter?.list!![i].status==1){
-                    list.add(_adapter?.list!![i])
-                }
-            }
-            if(list.size>50){
-                showToast("最多选择50个好友...")
-                return
-            }
-            findViewById<TextView>(R.id.tm_create_del_delbutton).text="立即删除（${list.size }）"
-        }
+        rememberMarks()
+        showSelectedCount()
+    }
+
+    /**
+     * Brings the selection in line with the marks in namelist. Selected members that namelist does
+     * not contain are hidden by the search and stay selected.
+     */
+    private fun rememberMarks() {
+        val shownIds = namelist.map { it.friendId }.toSet()
+        selectedMembers.removeAll { shownIds.contains(it.friendId) }
+        selectedMembers.addAll(namelist.filter { it.status == 1 })
+    }
+
+    /**
+     * Deselects everyone who is not in members, which must be the full member list. The delete
+     * button is relabelled only when someone was removed.
+     */
+    private fun dropMissingSelected(members: List<ContactsBean>) {
+        val memberIds = members.map { it.friendId }.toSet()
+        if (selectedMembers.removeAll { !memberIds.contains(it.friendId) }) {
+            showSelectedCount()
+        }
+    }
+
+    /**
+     * Shows the size of the selection on the delete button, e.g. 3 selected gives "立即删除（3）".
+     * Above 50 it shows a toast and keeps the old label.
+     */
+    private fun showSelectedCount() {
+        if(selectedMembers.size>50){
+            showToast("最多选择50个好友...")
+            return
+        }
+        findViewById<TextView>(R.id.tm_create_del_delbutton).text="立即删除（${selectedMembers.size}）"
     }
 }
